When a screen holding several of these setting rows is recreated, for example after rotation, every row's switch can come back with the same checked value. Each row inflates the same layout, so all the inner switches share one view id and their saved states overwrite each other. Whichever row saves last decides the value all rows get back, and since restoring a value notifies the row's listener, a wrong value can also be passed on as a real change. Each row should save and restore its own checked state, kept apart by the row's own id.

The row inflates a shared layout into itself with attachToRoot true. So every instance has a child with the id item_switch, one with item_summary, one with item_count, and so on. By default a ViewGroup passes state saving on to all its children. Android's view state saving stores each view's saved Parcelable in one SparseArray for the whole hierarchy, keyed by the view's id. When two rows sit in the same screen, both inner switches write to the same key. The later write wins, and on restore both switches read that one entry back.

The switch is a compound button, since the constructor hooks a CompoundButton.OnCheckedChangeListener to it and the row calls isChecked and setChecked on it. A compound button saves its checked flag and puts it back through setChecked on restore. The existing listener comment already notes that programmatic setChecked reaches the row's listener. So restore is not quiet. The listener fires with the restored value, after the button has been tagged with the row's id.

Take two rows in one screen, A checked and B unchecked. Today the save pass writes A's switch state under item_switch, then B's switch state under the same key, and the entry ends up holding false. On restore, A's switch reads false, setChecked(false) changes it from the true its attribute or setup gave it, and onCheckedChanged runs with isChecked false. The fragment's sync listener probably reacts to that by turning sync off for A's task, because it passes the value straight to setSyncEnabled with the row's task id. A wrong checked value here is more than a cosmetic glitch.

The usual fix for a compound view built from a shared layout is to stop the children from saving under their own ids and have the parent save what matters under its own id. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so the row saves only its own state. I then override onSaveInstanceState and onRestoreInstanceState to carry the checked flag in a small BaseSavedState subclass. After the change the container holds one entry per row id, A's with checked true and B's with checked false, and each row gets its own value back.

One edge case matters for callers. The freeze-self-only path saves nothing for a view without an id, because saving always keys by id. Today a row without an id still gets its switch restored through the child's item_switch id, as long as it is the only such row on screen. I don't want to drop that. So when getId() is NO_ID, both dispatch overrides fall back to the default behaviour of the superclass and the children save under their own ids as before. Rows with an id, which the row's own use of getId() in the tag suggests is the normal case, get the separated state.

On restore I call setChecked on the switch with the saved value. That keeps the notification behaviour exactly as it is now: a restored value that differs from the current one reaches the listener through onCheckedChanged, just as the child's own restore did before. I considered silencing the listener during restore. That would change what callers receive today, and the fragment may depend on that callback to sync its account state. The difference now is only that the value is the right one for the row. I update the listener comment to say that restoring saved state also counts as a programmatic change.

In onRestoreInstanceState I guard against a Parcelable that is not my SavedState and hand it straight to super in that case. This can happen if a layout swaps a different view into the same id, and it costs nothing. When it is my state, I pass getSuperState() to super first so RelativeLayout and View keep whatever they save themselves, then apply the checked flag.

The SavedState class writes the boolean as an int, as is common for parcels, and reads it back the same way. It needs the standard static CREATOR field with createFromParcel and newArray, or the framework cannot rebuild it from a parcel after process death. It is a static nested class, so the static CREATOR is legal. It extends the View.BaseSavedState type, which the row can reach as an inherited nested name. Parcel, Parcelable and SparseArray become new imports. The rest is already in scope.

I deliberately save only the checked flag. Several other things could be saved. The progress bar visibility from showSyncing, the summary and subtitle texts, and the enabled state from onHiddenStateChanged are all candidates. The sync display, though, is driven by the fragment's knowledge of running syncs, and restoring a spinner after the sync ended during recreation could leave it spinning forever. The texts are set again by setupItem and the setters each time the fragment builds the view. Enabled state follows the hidden state the fragment reports. Checked state is the one value the framework restored before, and the one the id collision corrupts.

Stopping the children from saving does have a side effect. The TextViews and the ProgressBar no longer save under item_title, item_summary, item_count and sync_progress_bar for rows with an id. A plain TextView saves its text only when freezesText is set or a selection exists, and these are probably ordinary labels, so in practice nothing visible is lost. Those entries also collided across rows in the same way the switch did, so they were never reliable per row.

Restore ordering is worth a thought. For a fragment, view state is restored after onCreateView and onViewCreated. The fragment's later setChecked call on the sync switch and its listener wiring therefore probably happen before the restored flag is applied. That matches today's timing, because the child switch used to restore at the same point in the traversal. No caller should see a different order of events, only a correct value.

The header comment at the top of the file describes the row's behaviour, so I add a sentence there. It says the row keeps its checked state across recreation under its own id, and falls back to the children's own saving when it has none. That way the next reader knows why the dispatch methods are overridden.

A test should build two rows with distinct ids in one parent, check one and uncheck the other, and call saveHierarchyState into a SparseArray. It should then create fresh rows with the same ids and call restoreHierarchyState. It should assert that each row's isChecked matches its own original value, not the last one saved. It should also assert that the container has no entry under item_switch. A second case should confirm that a row without an id still round-trips its checked value through the old child path. A third case should attach a listener before restore and check that it is called once, with the right value, only for the row whose value changed.

Nothing in the public surface changes. isChecked, setChecked, the listener interface, setupItem and the sync display methods keep their signatures and behaviour. The new SavedState class is package-private in spirit and is used only by this view's own save and restore. The privacy settings screen and the sync settings fragment call the same methods they do now and get the same results, except that after recreation each row's switch shows its own value.

@@ -4,14 +4,19 @@
  * checked state from the isEnable attribute. setTaskId, then setupItem, fills in the title that
  * the task id selects. During a sync, showSyncing replaces the summary with a progress bar and
  * showSyncResult brings it back. As a HiddenChangeListener, the row disables its switch while
- * hidden and enables it again when shown.
+ * hidden and enables it again when shown. Each row saves and restores its own checked state under
+ * its own view id, so rows that share this layout no longer overwrite each other's switch state;
+ * a row without an id falls back to letting its children save themselves.
  */
 package com.draberen.common.sync.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,8 +79,9 @@
         });
         this.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // CompoundButton also calls this when setChecked changes the value from code, so the
-            // listener hears programmatic changes too. Before it is notified, the button is tagged
-            // with this row's view id as an Integer.
+            // listener hears programmatic changes too, including a restored saved state that
+            // differs from the current one. Before it is notified, the button is tagged with this
+            // row's view id as an Integer.
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 DebugLog.log("SettingItemSwitch", "mSwitch  onCheckedChanged:" + isChecked);
                 if (SettingItemSwitch.this.mListener != null) {
@@ -93,6 +99,26 @@
         } else {
             setSwitchEnable(true);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = this.switchView.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the listener hears a changed value, as it did when the
+        // switch restored itself.
+        this.switchView.setChecked(savedState.checked);
     }
 
     public int getTaskId() {
@@ -170,6 +196,29 @@
         this.switchView.setEnabled(enabled);
     }
 
+    /**
+     * Every row inflates the same layout, so the children share ids across rows. With an id of its
+     * own the row saves only itself and keeps the checked state in its own SavedState. Without an
+     * id nothing could be saved that way, so the children keep saving under their own ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnSettingItemListener(OnSettingItemListener onSettingItemListener) {
         this.mListener = onSettingItemListener;
     }
@@ -224,4 +273,33 @@
     public interface OnSettingItemListener {
         void onSettingItemChanged(SettingItemSwitch settingItemSwitch, boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
